The breadcrumb can step between an operation and its flow, but not between a service and its operations. Standing on an operation, it offers no way back to the service that contains it, and a service with just one operation offers no step forward. Please make navigation cover the service level too. An operation inside a service should lead back to that service, and a service with exactly one operation should lead forward to it. A service with no operations or several should still offer no next step. Navigation between operations and flows must stay as it is.

The class comment describes three levels of content: a service lists operations, an operation lists flows, and a flow is a leaf. Navigation covers only the lower half of that. getNext and hasNext test for Operation and nothing else, and getPrevious and hasPrevious test for Flow and nothing else. A Service passed to the forward pair, or an Operation passed to the backward pair, matches no branch and gets null or false. The top level can be listed as content but never reached by stepping.

Take a service with a single operation. Today hasNext returns false for it and getNext returns null, although there is exactly one place to go. Take that same operation and ask for what precedes it: hasPrevious is false and getPrevious is null, even though the operation belongs to a service. With the change the service answers true and yields the operation, and the operation answers true and yields the service, so the two steps undo each other.

For the forward step I keep the rule that hasNext already applies to operations: one child is a next element, while zero or several are not, because nothing says which to pick. A service with three operations therefore still gives false and null. I put the size check in getNext for services as well as in hasNext, so the two answers agree even when a caller asks for the next element without checking first. Picking the first of several operations would be a guess that hasNext had just declined to make.

For the backward step the obvious model is the flow case, where the container's container is returned and the code relies on a fixed depth of two. I don't want to copy that assumption for operations. The model may well put a grouping element between a service and its operations, but I would have to check that, and a fixed count of steps returns the wrong object if the guess is off. Walking up the containers until a Service turns up works whether the operation sits directly in the service or some levels below it.

The walk needs a variable that can hold any model element, so I bring in EObject, the type that carries eContainer in the modelling framework this code already relies on. Its loop ends either at a Service or at null. An operation that is not attached to any service, for example one just created, therefore has no previous element: getPrevious returns null and hasPrevious returns false. Having hasPrevious ask the same helper means it cannot promise a step that getPrevious then fails to deliver.

I leave the flow and operation branches alone. A Flow still answers true from hasPrevious straight away, and an Operation still goes through the same flow check in hasNext. Two pieces of text do need correcting, though. The class comment says navigation only steps between an operation and its flow, which stops being true, and the remark in hasNext that only an operation can step forward would be misleading directly below a branch that handles services.

The visible consequence is in the editor. ServiceEditor installs this provider on its breadcrumb viewer through the no-argument constructor, which keeps working unchanged. The viewer will now be told about steps it was previously denied, so it probably offers or draws an extra crumb at the service level. That is the point of the change, but it is worth opening a service with one operation and checking that the viewer does not show the service twice, in case the editor already adds it by another route.

Tests should pin the pairs together. A service with one operation gives true and that operation; services with zero and with two operations give false and null. An operation within a service gives true and that very service, ideally also with an intermediate container if the model has one, and a detached operation gives false and null. One more case should confirm that an operation with a single flow still steps forward to it as before.

@@ -10,12 +10,14 @@
 
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.viewers.Viewer;
 
 /**
  * Breadcrumb content: a Service lists its operations, an Operation lists its flows, and a Flow is
- * a leaf. Navigation only steps from an Operation forward to its flow and from a Flow back to its
- * grandparent.
+ * a leaf. Navigation steps forward from a Service to its only operation and from an Operation to
+ * its flow, and back from a Flow to its grandparent and from an Operation to the Service that
+ * contains it.
  */
 public class ServiceBreadcrumbContentProvider  implements IBreadcrumbContentProvider, IResourceChangeListener {
 	
@@ -51,6 +53,15 @@
 	}
 
 	public Object getNext(Object element) {
+		if (element instanceof Service) {
+			List operations = ServiceModelUtils.getOperations((Service) element);
+			
+			// Same condition as hasNext: a choice between several operations is left to the user.
+			if (operations != null && operations.size() == 1) {
+				return operations.get(0);
+			}
+			return null;
+		}
 		if (element instanceof Operation) {
 			List flows = ServiceModelUtils.getFlows((Operation) element);
 			
@@ -63,7 +74,22 @@
 		return null;
 	}
 
+	/**
+	 * Walks up the containers of the given model element to the nearest Service, however many
+	 * levels lie in between. Returns null if the element is not contained in a Service.
+	 */
+	private static Service getOwningService(EObject element) {
+		EObject container = element.eContainer();
+		while (container != null && !(container instanceof Service)) {
+			container = container.eContainer();
+		}
+		return (Service) container;
+	}
+
 	public Object getPrevious(Object element) {
+		if (element instanceof Operation) {
+			return getOwningService((EObject) element);
+		}
 		if (element instanceof Flow) {
 			// A Flow's container's container is returned as the previous crumb, so this relies on
 			// the Flow sitting two levels below that element in the model.
@@ -73,9 +99,14 @@
 	}
 
 	public boolean hasNext(Object element) {
+		if (element instanceof Service) {
+			List operations = ServiceModelUtils.getOperations((Service) element);
+			// As with flows below, only a single operation is an unambiguous next element.
+			return operations != null && operations.size() == 1;
+		}
 		if (element instanceof Operation) {
 			List flows = ServiceModelUtils.getFlows((Operation) element);
-			// Only an operation with exactly one flow can step forward; with zero or several flows
+			// An operation steps forward only with exactly one flow; with zero or several flows
 			// there is no single next element.
 			if( flows != null && flows.size() == 1){
 				return true;
@@ -86,6 +117,9 @@
 	}
 
 	public boolean hasPrevious(Object element) {
+		if (element instanceof Operation) {
+			return getOwningService((EObject) element) != null;
+		}
 		if (element instanceof Flow) {
 			return true;
 		}
